The contacts screen cannot tell a search from the full contact list. An empty account and a search without matches both arrive as the same empty-search state, and once a search has failed or gone stale the view model has no way to run it again, because refreshing always fetches the full list.

Let the screen see which search, if any, produced the latest fetched outcome, and let it repeat the most recent request, whether that was a search or the full list. Refreshing must keep loading the full list, and an empty query still counts as a search.

The view model serves two kinds of request through one observable, uiState. The full list is fetched with the user's phone number and a search is fetched with the raw query, but both outcomes end up in the same _uiState through the same kind of fold. Nothing records which kind of request an outcome came from, so that fact is gone as soon as the coroutine finishes.

The loss shows most clearly with empty results. The comment in loadContacts already admits that an empty list becomes EmptySearchResult even on an initial load or a refresh, where nobody searched. A user with no contacts and a user whose search matches nobody therefore put the screen in an identical state, although they call for different wording.

The second gap is repeating a search. refreshContacts simply calls loadContacts, so it always asks for the full list. If a search for "ann" ends in ContactsUiState.Error, a retry button wired to refreshContacts quietly swaps the search for the whole contact list. The screen can only repeat the search if it has kept the text itself, and the view model is the better owner because it already knows what it was asked.

I need two facts, and they are not the same one. One is what was asked for last, which a repeat needs even when that request failed. The other is which request the latest outcome belongs to, which the screen needs to word its message. With overlapping calls the two can differ, so I keep a private lastRequestedQuery and a public, observable shownQuery. In both, null stands for the full list and any string stands for a search.

Using null and not an empty string matters. searchContacts takes whatever text it receives, so an empty query is a real search request today. If I treated "" as the full list, repeating an empty search would fetch by phone number, which is a different request. With String? the distinction holds, and reloadContacts only has to check for null.

The obvious alternative is to let refreshContacts repeat the active search. I decide against it, because the screen may well use refreshContacts today to get back from a search to the full list, and that would silently stop working. A separate reloadContacts leaves that path alone. I also consider a new ContactsUiState branch for an empty account, but that type is sealed, so any exhaustive when over it would probably stop compiling, and the branch would do nothing for repeating a search.

Timing is the part to get right. lastRequestedQuery is set before viewModelScope.launch, in both loadContacts and searchContacts, so it follows the order of the calls and not the order in which they finish. shownQuery is set right before the fold that assigns _uiState. The fold contains only a mapping and a log call, with no suspension point, so the query and the state land together. If an older search finishes after a newer request, it writes its own query beside its own outcome, and the label still matches what is on screen.

Take a search for "ann" whose fetch throws. Under the present lines the state becomes Error, and the only repeat on offer, refreshContacts, goes to loadContacts and fetches by phone number. With the new lines the state is still Error, shownQuery is "ann", and reloadContacts reads "ann" from lastRequestedQuery and calls searchContacts("ann"). Calling refreshContacts at that point still loads the full list, and it resets lastRequestedQuery to null, so a later reload repeats the full list.

Now take an account with no contacts at first load. Today the screen gets EmptySearchResult and nothing more. Afterwards it gets EmptySearchResult with shownQuery null, while a search for "zz" without matches gives EmptySearchResult with shownQuery "zz". The state values themselves do not change, so a screen that ignores the new property behaves as before. Before any fetch has finished shownQuery is also null, which is right, since the first request is always the full list.

I leave shownQuery untouched while a request is under way, and also when the subscription check stops one before the fetch. No fetched outcome exists at those moments, so the property keeps naming the previous one, and its comment says so to stop anyone reading it as the pending request. The repeat does not suffer, because lastRequestedQuery is already set by then. A repeat also goes through the same two functions as any other request, so it takes exactly the steps they take.

Declaration order needs care too. The init block calls loadContacts while the object is still being built, and the existing comment warns that it must stay below settingsViewModel. The new properties are used by loadContacts as well, so they sit beside uiState, above init, and the comment has to cover them. Placed below init, lastRequestedQuery would be initialised after loadContacts had already written to it, and _shownQuery could still be unset when the coroutine reaches it. The constructor keeps its signature, so ContactsScreen can go on creating the view model with ContactsViewModel(prefs).

Tests should pin the pairs. An empty full list gives EmptySearchResult with a null shownQuery, and an empty search gives the same state with its query. After a failed search, reloadContacts should fetch with that query again, and after refreshContacts it should fetch with the phone number. A search for "" followed by a reload should fetch with "" again. One more case is worth having: start a search, call refreshContacts before the search completes, let the search finish last, and check that shownQuery names the search while a reload asks for the full list. ContactsNetworkClient is called directly by name, so these tests probably need some way to stub it, which I still have to check.

@@ -19,6 +19,10 @@
  *
  * Then [loadContacts] uses [ContactsNetworkClient.fetchContacts] and maps
  * the result into one of the sealed [ContactsUiState] branches.
+ *
+ * A full load and a search end in the same [ContactsUiState] branches. [shownQuery] tells
+ * which of the two the latest fetched outcome came from, and [reloadContacts] repeats the
+ * most recent request of either kind.
  */
 class ContactsViewModel(
     /** SharedPreferences used to create the SettingsViewModel */
@@ -28,12 +32,25 @@
     private val _uiState: MutableState<ContactsUiState> = mutableStateOf<ContactsUiState>(ContactsUiState.Loading)
     // Exposes the UI state to observers
     val uiState: State<ContactsUiState> = _uiState
+    // Holds the query behind the latest fetched outcome; null stands for the full contact list
+    private val _shownQuery: MutableState<String?> = mutableStateOf<String?>(null)
+    /**
+     * The search text that produced the latest fetched outcome, or null if that was the full
+     * contact list. An empty string is a search with an empty query, not the full list.
+     *
+     * It changes only when a fetch finishes or fails. While a request is still running, or when
+     * it ends in [ContactsUiState.SubscriptionEnded], it keeps naming the previous outcome.
+     */
+    val shownQuery: State<String?> = _shownQuery
+    // The query of the most recent request, finished or not; null stands for the full list.
+    // It can differ from shownQuery while requests overlap.
+    private var lastRequestedQuery: String? = null
     // Provides access to the current user's username and phone number
     private val settingsViewModel = SettingsViewModel.getInstance(prefs)
 
     /**
-     * This block must stay below the settingsViewModel property. Initialisers run in declaration
-     * order, and loadContacts reads that property.
+     * This block must stay below the settingsViewModel property and the query properties.
+     * Initialisers run in declaration order, and loadContacts uses all of them.
      */
     init {
         // Immediately fetch contacts as soon as the ViewModel is created
@@ -41,6 +58,10 @@
     }
 
     private fun loadContacts() {
+        // Recorded before launching, so it follows the order of the calls and not the order in
+        // which they finish
+        lastRequestedQuery = null
+
         viewModelScope.launch {
             // Pull the user's username from SettingsViewModel
             val username = settingsViewModel.username.toString()
@@ -77,12 +98,17 @@
                 ContactsNetworkClient.fetchContacts(phoneNumber)
             }
 
+            // This outcome belongs to the full list. Nothing suspends between this write and the
+            // next one, so the query and the state change together.
+            _shownQuery.value = null
+
             // Map the Result into the corresponding UI state
             _uiState.value = result.fold(
                 onSuccess = { contacts ->
                     if (contacts.isEmpty()) {
                         // An empty list maps to EmptySearchResult even on the initial load or a
-                        // refresh, where no search was made.
+                        // refresh, where no search was made. shownQuery is null in that case,
+                        // which sets it apart from a search without matches.
                         ContactsUiState.EmptySearchResult
                     } else {
                         ContactsUiState.Success(contacts)
@@ -96,15 +122,35 @@
         }
     }
 
-    /** Re-fetches the contact list, resets to loading first then updates state */
+    /**
+     * Re-fetches the full contact list, resets to loading first then updates state.
+     * This leaves any search behind; use [reloadContacts] to repeat a search.
+     */
     fun refreshContacts() {
         // Each call launches its own coroutine, and earlier ones are not cancelled. With
         // overlapping calls, whichever finishes last sets the final state.
         loadContacts()
     }
 
+    /**
+     * Repeats the most recent request: the same search if that was a search, otherwise the full
+     * contact list. It also repeats a request that failed, so it can serve as a retry action.
+     */
+    fun reloadContacts() {
+        val query = lastRequestedQuery
+        // Only null means the full list; an empty query is repeated as a search
+        if (query == null) {
+            loadContacts()
+        } else {
+            searchContacts(query)
+        }
+    }
+
     /** Fetches the contacts that match the given query string */
     fun searchContacts(query: String) {
+        // Recorded before launching, so a search that fails can still be repeated
+        lastRequestedQuery = query
+
         viewModelScope.launch {
             // Pull the user's username to check that the subscription is still valid
             val username = settingsViewModel.username.toString()
@@ -134,6 +180,9 @@
                 // here.
                 ContactsNetworkClient.fetchContacts(query)
             }
+
+            // This outcome belongs to the search, even if a newer request was made meanwhile
+            _shownQuery.value = query
 
             // contacts returned from .fetchContacts
             _uiState.value = result.fold(
